The registration request takes its three flag values (enabled, active and company) as plain strings and stores whatever it is given. Under the b_ keys these are sent as-is by toMap and JSON serialization. Every registration path builds them as "1" or "0", but a value such as "true", "yes" or an empty string is accepted silently and goes out in the registration call. Constructing a request with a malformed flag should fail at once, naming the parameter and the bad value. Well-formed "0"/"1" requests should behave exactly as they do today.

The constructor of RegisterRequest guards only against null. It runs nine `if (x == null)` branches in parameter order, each ending in `Intrinsics.checkNotNullParameter` and `throw null`, and then assigns the fields. Nothing looks at what the strings contain. For most fields that is reasonable, because a name, email or website is free text. The three fields behind the keys "b_enabled", "b_active" and "b_company" are different. The `b_` prefix marks them as flags, and every construction site in the program fills them with "1" or "0". One passes the literals "1", "1" and a ternary producing "1" or "0", and the others do the same.

The weakness is that the type does not enforce this. A caller that writes `String.valueOf(isCompany)` gets "true". A caller that forgets a value and passes "" builds a valid-looking object. toMap then emits `b_company -> "true"` or `b_enabled -> ""` unchanged. The request is still sent, and the server probably treats the value as something other than the intended flag. The failure shows up far from its cause, as an account with the wrong state, or not at all. The class already describes itself as guaranteeing its content before storing anything, so this is the place to close the gap.

Take the call `new RegisterRequest("a", "b", "c", "true", "1", "", "0", "", "")`. Today it succeeds and toMap yields b_enabled = "true", b_active = "1", b_company = "0". With the change, it throws IllegalArgumentException with the message `enabled must be "0" or "1", was "true"`, and no field is assigned. The call the upload screen makes, with "1", "1" and "0" or "1", passes every check and produces the same object, map, equals result and hashCode as before.

I considered normalising instead, mapping "true" to "1" and "false" to "0". That would silently change what goes on the wire for some inputs. It also guesses at intent for anything unexpected, and it still leaves "" or "yes" undecided. Rejecting the value is consistent with how the constructor already treats null: it refuses bad input up front rather than repairing it. I also keep the field type as String rather than switching to boolean. The fields are public and final, and the Gson-serialized form and toMap values must stay "0"/"1" strings, because the registration endpoint and other code depend on exactly that shape.

The flag checks run after all nine null checks and before any assignment. A null argument therefore still produces the same NullPointerException with the same parameter name as today, even if a flag is also malformed. Among the flags, enabled is checked first, then active, then isCompany, matching parameter order, so only the first bad one is reported. The check lives in a small private static helper that takes the value and the parameter name. This mirrors the name-passing style of `checkNotNullParameter` and keeps the three call sites to one line each. Comparing with `"0".equals(value)` is safe without a null guard, although by that point the value cannot be null anyway.

Three comments become wrong and need mending. The class header says the constructor rejects null arguments, so it should now also say it rejects non-"0"/"1" flags. The constructor javadoc says no field is assigned "until all nine checks pass", but there are now twelve checks. The comment above the assignments says they are reached "only after all nine checks". equals, hashCode and toString are untouched. Flags stay plain strings, so their behaviour is identical for every instance the constructor can still build.

One edge remains. An instance that Gson creates by reflection probably bypasses the constructor entirely, so it gets neither the null checks nor the flag checks. That is already true today and is outside this change. The new guarantee covers instances built through `new RegisterRequest(...)`, which is how every caller in the program creates them.

A test should pin down four things. Each valid combination of "0" and "1" constructs successfully, and toMap returns those exact values. "true", "" and "2" in each flag position throw IllegalArgumentException whose message names that parameter. A null name together with a bad flag still throws NullPointerException. With two bad flags, the message names the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine string values of a registration request and gives them to callers in two forms:
  * as Gson-annotated fields for JSON, and as a key/value map from toMap. Both forms use the same
- * wire keys. The constructor rejects any null argument before storing anything, so an instance it
- * builds carries no null field. equals, hashCode and toString all cover the same nine fields in
+ * wire keys. The constructor rejects any null argument, and any value other than "0" or "1" for the
+ * three flag fields, before storing anything, so an instance it builds carries no null field and
+ * no malformed flag. equals, hashCode and toString all cover the same nine fields in
  * declaration order, which gives instances value semantics.
  */
 package app.classifieds.upload;
@@ -42,8 +43,10 @@
 
     /**
      * Arguments are checked in parameter order, and the first null one ends construction. Its name
-     * is passed to Intrinsics.checkNotNullParameter, which throws a NullPointerException. No field
-     * is assigned until all nine checks pass.
+     * is passed to Intrinsics.checkNotNullParameter, which throws a NullPointerException. After
+     * that, enabled, active and isCompany are checked in that order and must each be "0" or "1";
+     * the first that is not raises an IllegalArgumentException naming the parameter and its value.
+     * No field is assigned until all of these checks pass.
      */
     public RegisterRequest(String name, String email, String password, String enabled, String active, String ipAddress, String isCompany, String website, String username) {
         if (name == null) {
@@ -85,8 +88,13 @@
             Intrinsics.checkNotNullParameter(username, "username");
             throw null;
         }
-        // These assignments are reached only after all nine checks, so the final fields always
-        // receive non-null strings on this path.
+        // Flags are checked only once every argument is known to be non-null, so a null argument
+        // still reports its own name first, exactly as before.
+        checkFlag(enabled, "enabled");
+        checkFlag(active, "active");
+        checkFlag(isCompany, "isCompany");
+        // These assignments are reached only after all null and flag checks, so the final fields
+        // always receive non-null strings, and each flag field holds "0" or "1", on this path.
         this.name = name;
         this.email = email;
         this.password = password;
@@ -96,6 +104,17 @@
         this.isCompany = isCompany;
         this.website = website;
         this.username = username;
+    }
+
+    /**
+     * The b_ keys carry flags that every caller sends as "1" or "0". Anything else, such as "true"
+     * or an empty string, would be sent as-is under a flag key, so it is rejected here with the
+     * parameter name and the offending value.
+     */
+    private static void checkFlag(String value, String paramName) {
+        if (!"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(paramName + " must be \"0\" or \"1\", was \"" + value + "\"");
+        }
     }
 
     public final Map<String, String> toMap() {
